DetailCoroutine accepts any combination of kind, subject and extra. A mismatch shows up only while the coroutine runs, and sometimes only after a card has loaded, far from the faulty call. An unknown kind silently runs as kind 4. Kinds 2 and 3 can be built only through the untyped primary constructor. Constructing a DetailCoroutine with an unknown kind, or with a wrong or null value in a slot that its kind reads, should fail at once with an IllegalArgumentException that explains the mismatch. Kinds 2 and 3 should also have typed constructors. Correctly paired calls must behave as before.

The class keeps its values in loosely typed slots: extra is Any?, index and kind are Int, and invoke casts the slots back to what the chosen kind expects. The header comment admits the consequence, which is that a wrong pairing fails with a ClassCastException only when the function runs. By then the constructor call is usually gone from the stack, because a coroutine body normally starts from a dispatcher. The stack trace therefore points at a cast inside invoke and not at the code that passed the wrong value.

Kind 2 is the worst case. It casts subject, loads the card, and reaches the cast of extra only if a card came back. If no card is found, it logs a message and never touches extra. A wrong extra can therefore go unnoticed for every missing card and fail on the first card that exists. Whether the mistake shows depends on data, which makes it hard to find.

Take subject as a valid x0.d0_2, index 42, extra a LazyListState and kind 2. Today construction succeeds. If card 42 is missing, the only trace is "DiscussScreen: card 42 not found for overlay"; if it exists, the cast to x0.v2_2 throws after the load. With the check, the same call fails during construction with "Kind 2 needs x0.v2_2 in extra, got androidx.compose.foundation.lazy.LazyListState". Nothing is loaded, and the trace contains the faulty call.

Kind 3 has a similar gap. It casts subject to a List first, but casts extra only inside the branch where the page is valid. With an empty list, or with page 3 of three cards, a wrong extra does nothing at all. The mistake appears only once the list has content and the page is in range.

Unknown kinds have a different problem. The last branch of invoke is an else, and its comment says that kind 4 and any unknown kind end up there. Construct the class with subject null, index 3, a LazyListState in extra and kind 7, then run it with a t3.o2 receiver: today both casts succeed and it behaves exactly as kind 4 does for page 3. Under the new check, construction throws "Unknown kind 7, expected 0 to 4". A mistyped number should not select a real scroll, so I treat this as part of the same defect.

I put the check in an init block, because every secondary constructor delegates to the primary one and init then covers all of them. The block switches on kind and tests each slot that the kind reads. Kind 0 needs a DetailDiscussPagerState in subject and a c4.c_2 in extra, kind 1 needs a MutableIntState in extra, and kind 4 needs a LazyListState in extra. Kinds 2 and 3 need both slots. Slots that a kind ignores are not tested, since a caller may reasonably leave anything there.

The tests share one small reified helper, requireSlot, which calls require and builds the message from the kind, the expected class name, the slot name and the class of the actual value. The type test is non-null, so a null in a required slot is rejected as well and the message ends in "got null". Today a null in such a slot fails at the non-null cast with a NullPointerException, again only at run time. The helper reads only kind, which is a constructor property and is already assigned when init runs.

A more thorough design would replace the slots with a separate type per kind, so that the compiler rules out every mismatch. I decide against it because the primary constructor is public and takes the raw slots. Removing it could break callers, while keeping it would still require a runtime check. A DetailCoroutine launched from app.calendar is built from five values, which does not fit this four-parameter constructor, so it probably refers to another class of the same name. That is worth confirming, but I leave the primary signature as it is in any case.

Kinds 2 and 3 gain secondary constructors, because the comment in kind 2 states that its values must come through the primary one. One constructor takes an x0.d0_2, a card id and an x0.v2_2; the other takes a List, a page and a LazyListState. Both have three parameters with distinct types, so they do not clash with each other or with the four-parameter primary constructor. A caller that uses them gets the mismatch reported by the compiler, and the runtime check matters only for raw calls.

The receiver cannot be checked this early, because it arrives as an argument of invoke. Kind 4 casts it to t3.o2, and a wrong receiver there still throws a ClassCastException at run time. I say so in the header comment, so that nobody reads the new check as a guarantee about the receiver. The comment in the else branch also has to change, since only kind 4 can reach it now.

There is one deliberate tightening. A kind 3 call with an empty list and a null extra finishes quietly today and will now throw. The same holds for a kind 2 call with a wrong extra whose card is never found. Such calls work only by luck, and catching them is the purpose of the change. I add a short comment in each of these two branches, because the code there reads extra conditionally and would otherwise suggest that it is optional. The index stays unchecked, since kind 3 already treats an out-of-range page as nothing to do.

Tests should construct each kind with matching values and expect no exception, then swap one required slot at a time and expect an IllegalArgumentException whose message names the kind and the slot. Null in a required slot, kind -1 and kind 5 belong in the same set. One test should put an arbitrary object in the ignored subject of kind 1 and expect construction to succeed. Another should build kind 3 through its typed constructor with three cards and page 3, and confirm that running it still does nothing.

@@ -2,9 +2,11 @@
  * Runs one of five suspend routines chosen by kind: scrolling a pager to its target page, counting
  * an int state down from 28 once per second, loading a card by id for an overlay, scrolling a lazy
  * list to a page, and a scroll driven from a pointer scope. The subject, index and extra slots
- * hold different types for each kind and are cast back inside invoke, so a constructor call that
- * pairs the wrong kind with its values fails with a ClassCastException only when the function
- * runs.
+ * hold different types for each kind and are cast back inside invoke. Construction checks the
+ * slots that the chosen kind reads, so a call that pairs the wrong kind with its values, or that
+ * passes an unknown kind, fails at once with an IllegalArgumentException. The receiver is known
+ * only when the function runs, so a receiver of the wrong type still fails there with a
+ * ClassCastException.
  */
 package ai.eltano.ui.detail
 
@@ -21,6 +23,27 @@
     private val kind: Int
 ) : suspend (Any?) -> Unit {
 
+    // Checks only the slots that each kind reads. A slot that a kind ignores may hold anything.
+    init {
+        when (kind) {
+            0 -> {
+                requireSlot<DetailDiscussPagerState>("subject", subject)
+                requireSlot<c4.c_2>("extra", extra)
+            }
+            1 -> requireSlot<androidx.compose.runtime.MutableIntState>("extra", extra)
+            2 -> {
+                requireSlot<x0.d0_2>("subject", subject)
+                requireSlot<x0.v2_2>("extra", extra)
+            }
+            3 -> {
+                requireSlot<List<*>>("subject", subject)
+                requireSlot<androidx.compose.foundation.lazy.LazyListState>("extra", extra)
+            }
+            4 -> requireSlot<androidx.compose.foundation.lazy.LazyListState>("extra", extra)
+            else -> throw IllegalArgumentException("Unknown kind $kind, expected 0 to 4")
+        }
+    }
+
     /**
      * Kind 0 stores the pager in subject and the second argument in extra, and leaves index at 0.
      */
@@ -32,9 +55,29 @@
     constructor(countdown: androidx.compose.runtime.MutableIntState) : this(null, 0, countdown, 1)
 
     /**
+     * Kind 2 stores the loader in subject, the card id in index and the overlay target in extra.
+     */
+    constructor(loader: x0.d0_2, cardId: Int, overlay: x0.v2_2) : this(loader, cardId, overlay, 2)
+
+    /**
+     * Kind 3 stores the cards in subject, page in index and the list state in extra.
+     */
+    constructor(cards: List<*>, page: Int, listState: androidx.compose.foundation.lazy.LazyListState) : this(cards, page, listState, 3)
+
+    /**
      * Kind 4 stores page in index and the list state in extra, and leaves subject null.
      */
     constructor(gestureState: androidx.compose.foundation.lazy.LazyListState, page: Int) : this(null, page, gestureState, 4)
+
+    /**
+     * Fails with an IllegalArgumentException unless value is a non-null T. The name is that of the
+     * slot and appears in the message.
+     */
+    private inline fun <reified T : Any> requireSlot(name: String, value: Any?) {
+        require(value is T) {
+            "Kind $kind needs ${T::class.java.name} in $name, got ${value?.javaClass?.name}"
+        }
+    }
 
     // The calls wrapped in suspendCoroutineUninterceptedOrReturn take their continuation explicitly.
     override suspend fun invoke(receiver: Any?) {
@@ -70,12 +113,12 @@
                 }
             }
             2 -> {
-                // Kind 2 has no secondary constructor, so subject, index (the card id) and extra
-                // must come through the primary one.
+                // The card id is in index. The card is loaded through subject and handed to extra.
                 val cardId = index
                 val card = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                     (subject as x0.d0_2).p(cardId, continuation)
                 } as CardItem?
+                // Only a card that was found reaches extra, but construction always checks its type.
                 if (card != null) {
                     (extra as x0.v2_2).u(card)
                 } else {
@@ -85,7 +128,8 @@
             3 -> {
                 val cards = subject as List<*>
                 val page = index
-                // With three cards, pages 0 to 2 scroll and pages -1 or 3 do nothing.
+                // With three cards, pages 0 to 2 scroll and pages -1 or 3 do nothing. Even then
+                // extra must hold a list state, because construction checks it.
                 if (!cards.isEmpty() && page >= 0 && page < cards.size) {
                     val state = extra as androidx.compose.foundation.lazy.LazyListState
                     suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
@@ -94,8 +138,9 @@
                 }
             }
             else -> {
-                // Kind 4 and any unknown kind end up here, so receiver must have the pointer scope
-                // type or the cast throws.
+                // Only kind 4 ends up here, because construction rejects unknown kinds. The receiver
+                // is not checked before this point, so it must have the pointer scope type or the
+                // cast throws.
                 val pointerScope = receiver as t3.o2
                 val state = extra as androidx.compose.foundation.lazy.LazyListState
                 val handler = c4.w_2(pointerScope, state, 1)
